Receipt text that the encoder has to draw as an image comes out damaged. A drawn line wider than the paper loses everything past the right edge, and newlines inside it do not start a new line. Drawn multi-column rows are padded with spaces, so their columns do not line up and prices miss the right edge.

Drawn text should continue on further rows until all of it is printed. Drawn multi-column rows should keep real columns, wrap long cells inside them, and run from right to left on right-to-left receipts. Rows and lines sent as printer text must stay as they are.

The encoder has two ways to print text. writeLine sends printer commands when the receipt runs left to right and isAscii accepts the text, and otherwise it calls textBitmap and sends the result through writeRaster. The printer-text way works in the printer's own font. The drawn way is where content gets lost, so that is the part I want to change.

textBitmap creates a bitmap of exactly one row, with a height of 1.25 times the text size, and makes a single drawText call for the whole contentText. The x position is clamped with coerceAtLeast(0f), so text wider than dots starts at the left edge and runs off the right one. Take a centred line that measures 700 dots on 576-dot paper. The computed x is (576 - 700) / 2 = -62, which is clamped to 0, and the last 124 dots are never printed. Nothing tells the caller that this happened.

Newlines suffer from the same single drawText call, because Paint does not break lines by itself. A text with a newline probably fails isAscii and is drawn even when every other character is plain, although that still has to be checked. Whichever way such a text gets there, the drawn result is one row.

Multi-column rows have a different cause. The Tests branch flattens the cells with columnsText into one padded string and passes it to writeLine as a left-aligned line. Padding with spaces assumes that every character has the same width, which is right for the printer's font. textBitmap, however, uses Typeface.DEFAULT, which is normally proportional, and a space there is much narrower than the 12 dots that the column budget counts per character. Suppose the flattened row holds 35 spaces and 11 other characters, with a space of 6 dots and other glyphs of about 13. The row then measures roughly 353 dots, so the price ends near dot 353 instead of at 576.

On a right-to-left receipt that flattened row is also mirrored to "right" as a whole. This moves the block to the right edge but does not give the cells their own positions from right to left. One caller passes its own rightToLeft value, so this case can really occur, while another always passes false and only meets the problem through other characters.

The smallest fix for the columns would be a monospaced typeface. I don't want that, because it would change the look of every drawn line, and fallback glyphs for other scripts need not follow the 12-dot grid anyway. Placing each cell by its measured width is reliable for any font. Android's StaticLayout could do the wrapping, but I would still have to lay out the columns myself. A small wrap function on top of breakText also lets me keep the current baseline and row height.

wrap first splits the text at newlines. While a piece measures more than the available width, it looks for the last space at or before the point where the text stops fitting and breaks there. If no usable space exists, it breaks inside the word. That rule also covers scripts written without spaces. The weak spot is a line with one early space followed by a long run without spaces, which gets a short first row, and I accept that because no text is lost.

The loop must always advance, so each row takes at least one whole code point, which also keeps a surrogate pair together in that fallback. If breakText reports that the whole remainder fits, or only one oversized character is left, the loop stops and the remainder becomes the final row. Trailing blanks that overflow do not produce an empty extra row. A newline at the end of a text does produce a blank row, since the text asks for one.

A drawn line that fits and has no newline must look exactly as it does now. In that case wrap returns the text itself as the only row, so the bitmap is 30 px high for normal text or 60 px for large, the x position uses the same formula, and the baseline is still one text size down. An empty string still gives one blank row. The 700-dot line from above becomes at least two rows, a bitmap of 60 px or more, with each row centred on its own.

For rows with columns I add writeRow, which makes the same choice as writeLine. When the flattened text can go out as printer text, it builds the same copied line as today and hands it to writeLine, so the bytes for those rows do not change. A row with fewer than two cells also goes through writeLine, because it has no columns to keep and only benefits from the wrapping. Every other row is drawn by rowBitmap, with the first cell at the left, the last at the right and the ones between centred in their columns. The row's own bold flag and the largest cell font size still decide the paint.

Giving every cell an equal share would be the simplest column rule, but it wraps a long item name next to a short price while half the paper stays empty. columnWidths therefore uses equal shares only when every cell fits. With needs of 412 and 72 on 576 dots, the share is 288, the first column gets 412, and the last gets the remaining 164. With needs of 712 and 72, the columns are 504 and 72, and the name wraps within 492 dots because 12 are kept as a gap. If two cells are overlong and one needs less than its part, the spare dots go to the last column. This wastes a little room but keeps the rule short.

The drawback is that a middle column can shift between a row with a long name and a row with short cells. Fixed columns would require looking at several rows together, and encode handles one line at a time. For right-to-left receipts rowBitmap mirrors each position as dots - x - textWidth, so a first cell 68 dots wide, placed at x 0, is drawn from 508 to 576. Plain ASCII rows on those receipts are drawn too, so their order also changes there, which is the intended result.

The blank feeds from lineSpace have to follow a drawn row just as they follow a line, so I move them into writeLineSpace and call it from both places. They come once after the whole text and not after each wrapped row. writeRaster already writes the height as two bytes, so a bitmap of several rows needs no change there. Very long texts do make a taller raster image, which printers probably handle as they handle a logo, but that is worth a check on a real device.

Tests should pin down columnWidths first, because it works on plain integers: 412 and 72 give 412 and 164, 712 and 72 give 504 and 72, and three needs of 80 give 192 each. With Android graphics available, a drawn line that fits should keep its 30-row raster, and an overlong one should grow by whole rows. An ASCII row with two cells, left to right, should produce the same bytes as before. A drawn row should have dark pixels near the right edge for its last cell, and near the right edge for its first cell when rightToLeft is true.

@@ -2,8 +2,9 @@
  * Builds one ESC/POS byte stream for a receipt. encode writes ESC_INIT and then handles the lines
  * in order: cuts go out as bytes, images and QR codes go through writeRaster, and text goes
  * through writeLine, which either writes printer text commands or draws the line with textBitmap
- * and rasterises it. columnsText first flattens multi-column rows into one padded string. Text and
- * QR bitmaps take their size from dotsWidth.
+ * and rasterises it. writeRow makes the same choice for multi-column rows: columnsText flattens
+ * them into one padded string for printer text, and rowBitmap draws them cell by cell. Text and QR
+ * bitmaps take their width from dotsWidth.
  */
 package app.escpos
 
@@ -16,13 +17,15 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
 import print.template.PrintLine
 
 /**
  * Turns print lines into ESC/POS bytes for a receipt printer. Plain-ASCII lines go out as text
  * (alignment, bold and size as ESC/POS commands); lines with other characters, right-to-left
- * receipts, QR codes and images are drawn and sent as raster images (GS v 0). A Cut line feeds and
- * cuts the paper.
+ * receipts, QR codes and images are drawn and sent as raster images (GS v 0). Drawn text that is
+ * too wide continues on further rows, in a multi-column row inside its own column. A Cut line feeds
+ * and cuts the paper.
  *
  * printWidth is the paper width in mm (58 or 80), resolution "180dpi" or "203dpi";
  * manualWidth, when above 0, is the printable width in dots and wins over both.
@@ -31,6 +34,9 @@
 
     private val ESC_INIT = byteArrayOf(0x1B, 0x40)
     private val CUT = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+
+    /** Dots that each cell of a drawn row keeps free in its column, one normal character. */
+    private const val COLUMN_GAP = 12
 
     /**
      * Example: 80 mm at "203dpi" gives 576 dots and 58 mm at "180dpi" gives 360. Any resolution
@@ -62,8 +68,6 @@
     ): ByteArray {
         val out = ByteArrayOutputStream()
         val dots = dotsWidth(printWidth, resolution, manualWidth)
-        // Column budget for multi-column rows, one character per 12 dots: 384 dots give 32.
-        val chars = dots / 12
         out.write(ESC_INIT)
         for (line in lines) {
             when (line.type) {
@@ -75,18 +79,7 @@
                 CommonPrintType.Image -> line.bitmap?.let { writeRaster(out, it, line.align) }
                 // The QR code is a square half the dot width, for example 288 px on 576 dots.
                 CommonPrintType.QrCode -> writeRaster(out, qrBitmap(line.contentText, dots / 2), line.align)
-                CommonPrintType.Tests -> {
-                    // A row takes the largest font size among its cells, or the line's own size
-                    // when it has no cells. At size 2 or above the budget halves, so 48 columns
-                    // become 24.
-                    val fontSize = line.listPrintLine?.maxOfOrNull { it.fontSize } ?: line.fontSize
-                    val text = columnsText(line.listPrintLine.orEmpty(), if (fontSize >= 2) chars / 2 else chars)
-                    // The flattened row is sent as a single left-aligned line because columnsText
-                    // has already placed each cell.
-                    writeLine(out, line.copy(type = CommonPrintType.Test, contentText = text, align = "left",
-                        fontSize = fontSize),
-                        rightToLeft, dots)
-                }
+                CommonPrintType.Tests -> writeRow(out, line, rightToLeft, dots)
                 CommonPrintType.Test -> writeLine(out, line, rightToLeft, dots)
             }
         }
@@ -131,11 +124,54 @@
         return sb.toString()
     }
 
+    /**
+     * Dot widths of the columns of a drawn row, dots in all. needed holds what each cell takes on a
+     * single row, gap included. The columns are equal when every cell fits its share; otherwise
+     * short cells keep only what they need and the overlong ones divide the rest.
+     */
+    fun columnWidths(needed: List<Int>, dots: Int): List<Int> {
+        val share = dots / needed.size
+        val (short, overlong) = needed.partition { it <= share }
+        val widths = if (overlong.isEmpty()) {
+            needed.map { share }
+        } else {
+            // Example with 576 dots and cells needing 712 and 72: the share is 288, the second
+            // cell keeps its 72 and the first gets the other 504.
+            val room = (dots - short.sum()) / overlong.size
+            needed.map { minOf(it, room) }
+        }
+        // The last column takes what is left over, so it always ends at the paper's edge.
+        val leading = widths.dropLast(1)
+        return leading + (dots - leading.sum())
+    }
+
+    private fun usesPrinterText(text: String, rightToLeft: Boolean) = !rightToLeft && isAscii(text)
+
+    /** A multi-column row, as one padded line of printer text or drawn cell by cell. */
+    private fun writeRow(out: ByteArrayOutputStream, line: PrintLine, rightToLeft: Boolean, dots: Int) {
+        val cells = line.listPrintLine.orEmpty()
+        // A row takes the largest font size among its cells, or the line's own size when it has no
+        // cells.
+        val fontSize = cells.maxOfOrNull { it.fontSize } ?: line.fontSize
+        // Column budget, one character per 12 dots: 576 dots give 48, and 24 at size 2 or above.
+        val chars = if (fontSize >= 2) dots / 12 / 2 else dots / 12
+        // Left-aligned because columnsText has already placed each cell.
+        val row = line.copy(type = CommonPrintType.Test, contentText = columnsText(cells, chars), align = "left",
+            fontSize = fontSize)
+        // A single cell has no columns to keep, so it is written like any other line.
+        if (cells.size < 2 || usesPrinterText(row.contentText, rightToLeft)) {
+            writeLine(out, row, rightToLeft, dots)
+        } else {
+            writeRaster(out, rowBitmap(cells, row, rightToLeft, dots), "left")
+            writeLineSpace(out, row.lineSpace)
+        }
+    }
+
     private fun writeLine(out: ByteArrayOutputStream, line: PrintLine, rightToLeft: Boolean, dots: Int) {
         val text = line.contentText
         // Printer text is used only for left-to-right ASCII lines, since the text bytes are
         // written as US-ASCII; all other lines are drawn.
-        if (!rightToLeft && isAscii(text)) {
+        if (usesPrinterText(text, rightToLeft)) {
             val align = when (line.align) {
                 "center" -> 1
                 "right" -> 2
@@ -156,34 +192,99 @@
             // text inside it.
             writeRaster(out, textBitmap(line, rightToLeft, dots), "left")
         }
-        // lineSpace adds that many blank feeds; a negative value adds none.
-        repeat(line.lineSpace.coerceAtLeast(0)) { out.write(0x0A) }
-    }
-
-    private fun textBitmap(line: PrintLine, rightToLeft: Boolean, dots: Int): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        writeLineSpace(out, line.lineSpace)
+    }
+
+    /** lineSpace adds that many blank feeds; a negative value adds none. */
+    private fun writeLineSpace(out: ByteArrayOutputStream, lineSpace: Int) {
+        repeat(lineSpace.coerceAtLeast(0)) { out.write(0x0A) }
+    }
+
+    private fun textPaint(line: PrintLine): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = if (line.fontSize >= 2) 48f else 24f
             typeface = if (line.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // The bitmap height is 1.25 times the text size: 30 px for normal text and 60 px for
-        // large.
-        val height = (paint.textSize * 1.25f).toInt()
-        val bitmap = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** One row is 1.25 times the text size: 30 px for normal text and 60 px for large. */
+    private fun rowHeight(paint: Paint) = (paint.textSize * 1.25f).toInt()
+
+    /**
+     * The rows that text takes within maxWidth dots. A row ends at a newline or at the last space
+     * that fits; a word wider than a whole row is broken inside.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Int): List<String> = text.lines().flatMap { paragraph ->
+        val rows = mutableListOf<String>()
+        var rest = paragraph
+        while (paint.measureText(rest) > maxWidth) {
+            // Every row takes at least one whole character, so the loop always moves on.
+            val fits = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            if (fits >= rest.length) break
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fits
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // Trailing blanks that did not fit start no row of their own.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        rows
+    }
+
+    /** Draws the cells in columns: the first on the left, the last on the right, others centred. */
+    private fun rowBitmap(cells: List<PrintLine>, line: PrintLine, rightToLeft: Boolean, dots: Int): Bitmap {
+        val paint = textPaint(line)
+        val needed = cells.map { cell ->
+            ceil(cell.contentText.lines().maxOf { paint.measureText(it) }).toInt() + COLUMN_GAP
+        }
+        val widths = columnWidths(needed, dots)
+        val columns = cells.mapIndexed { index, cell ->
+            wrap(cell.contentText, paint, (widths[index] - COLUMN_GAP).coerceAtLeast(1))
+        }
+        val height = rowHeight(paint)
+        val bitmap = Bitmap.createBitmap(dots, height * columns.maxOf { it.size }, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val textWidth = paint.measureText(line.contentText)
+        var left = 0
+        columns.forEachIndexed { index, rows ->
+            rows.forEachIndexed { rowIndex, row ->
+                val textWidth = paint.measureText(row)
+                val x = left + when (index) {
+                    0 -> 0f
+                    columns.lastIndex -> widths[index] - textWidth
+                    else -> (widths[index] - textWidth) / 2
+                }
+                // Right-to-left receipts mirror the row, so the first cell ends at the right edge.
+                val drawX = if (rightToLeft) dots - x - textWidth else x
+                canvas.drawText(row, drawX, rowIndex * height + paint.textSize, paint)
+            }
+            left += widths[index]
+        }
+        return bitmap
+    }
+
+    private fun textBitmap(line: PrintLine, rightToLeft: Boolean, dots: Int): Bitmap {
+        val paint = textPaint(line)
+        val rows = wrap(line.contentText, paint, dots)
+        val height = rowHeight(paint)
+        val bitmap = Bitmap.createBitmap(dots, height * rows.size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
         // On right-to-left receipts a left alignment is mirrored to right, while centre and right
         // stay as they are.
         val align = if (rightToLeft && line.align == "left") "right" else line.align
-        val x = when (align) {
-            "center" -> (dots - textWidth) / 2
-            "right" -> dots - textWidth
-            else -> 0f
-        }
-        // Text wider than the paper starts at x 0 and is cut off at the right edge; the baseline
-        // sits one text size down from the top.
-        canvas.drawText(line.contentText, x.coerceAtLeast(0f), paint.textSize, paint)
+        rows.forEachIndexed { index, row ->
+            val textWidth = paint.measureText(row)
+            val x = when (align) {
+                "center" -> (dots - textWidth) / 2
+                "right" -> dots - textWidth
+                else -> 0f
+            }
+            // The baseline sits one text size down from the top of its row.
+            canvas.drawText(row, x.coerceAtLeast(0f), index * height + paint.textSize, paint)
+        }
         return bitmap
     }
 
